Password mistakes on the change-password screen only show up after the change button is pressed, and then only as a short toast that names one problem and disappears. Someone who types a too-short new password, or a confirmation that does not match, learns nothing until they submit, and after the toast fades nothing on screen marks the field that was wrong. Each field should flag its own problem next to it: when the user leaves a field they have typed in, and again on submit. The flag should go away once the text is fixed. The existing toasts, their messages and the order of checks must stay the same.

Today all checking lives in validateInputs, and that only runs when onClickBody is reached after a click on the change button. It hides the keyboard, checks the connection, and then walks a fixed chain: old password empty, old password wrong, new password empty, new password too short, confirmation empty, mismatch, and new equal to old. At the first failure it shows one toast and usually moves focus to a field. Nothing is left on screen afterwards. The user has to remember which message flashed by, and no field carries any marker.

The gap is that the form has no feedback tied to a field and none while it is being filled in. Every rule the screen enforces can be checked locally except the connection. So there is no reason to hold the other rules back until submit, and no reason to drop them once the toast is gone.

First I want each rule to be evaluable on its own, per field. I plan to split the chain into three checks, one for the old field, one for the new field and one for the confirmation field. Each returns the message text for its first failure, or null when the field is fine. The old-field check covers emptiness and then the MD5 comparison against currentPassword, under exactly the same condition as now. The new-field check covers emptiness and the MIN_PASSWORD_LENGTH rule, still formatted through getString with the constant as its argument. The confirmation check covers emptiness, mismatch with the new password, and equality with the old password. That last rule stays with the confirmation field because the current code already moves focus there for it.

validateInputs then becomes a thin driver. It keeps hiddenSoft and the connection toast first, then asks the three checks in order and stops at the first message. It shows that message as a toast as before, puts the same text on the field with setError, and requests focus where the old code did. The old-password-incorrect case never requested focus, so the reporting helper takes a flag. For the old field, focus is requested only when the field is empty, which matches the two original branches. When everything passes, all three errors are cleared before returning true, so a request never starts with a stale marker on screen.

The toasts switch from the resource-id overload of ToastHelper.show to the String overload, fed with getString of the same resource. The file already uses that String overload for the too-short message, so the text a user or a test sees does not change. One test compares against getString(R.string.new_password_is_too_short, ChangePwdActivity.MIN_PASSWORD_LENGTH), and that string is produced exactly as before. The constant keeps its name and value.

For live feedback I attach two listeners to each visible field. The first is a focus-change listener. When a field loses focus and holds some text, it runs that field's check and sets or clears the error. I skip empty fields on purpose: tabbing past an untouched field should not shout "empty" at the user, and submit still catches emptiness. The second is a TextWatcher. On afterTextChanged it re-runs the check, but only if the field already shows an error. An error therefore disappears the moment the text becomes acceptable, but a fresh error does not pop up on every keystroke of a password still being typed.

The confirmation field depends on the other two. The mismatch rule reads the new password and the same-as-old rule reads the old one. So when either of those fields changes and the confirmation field is showing an error, I re-check the confirmation too. Without that, fixing the new password to match would leave a stale "not equal" marker on the confirmation field until the user touched it.

The old field needs care when needCurrentPwd is false. onCreate prefills it with currentPassword and hides it with GONE. I only attach listeners to it when it is visible. The attaching happens at the very end of onCreate, after needCurrentPwd has been read from the intent and after the prefill setText. That prefill therefore cannot trigger a watcher. On submit, a hidden empty old field still produces the same toast and focus request as now. A setError on a GONE view is harmless.

I considered disabling the change button until the form is locally valid, since the per-field checks would make that easy. I am not doing it. It would change what a click does today. A click on a too-short password currently yields the too-short toast, and callers or tests that rely on that toast would stop seeing it. Keeping the button live and adding markers on top leaves the submit path's observable behaviour intact.

I also considered leaving validateInputs as it is and writing separate, looser rules for the live listeners. That would put every rule in two places, and the two copies would drift the first time someone changes the length limit or the comparison. Routing both paths through the same three checks means the inline marker and the submit toast always say the same thing.

Take a new password of "abc1234", seven characters, typed before the user moves to the confirmation field. Today nothing happens until the click. Then the toast reads new_password_is_too_short formatted with 8, and focus jumps back. With the change, leaving the field already puts that same formatted text on newPasswordEdit. Typing an eighth character makes afterTextChanged re-run the check, which now returns null, and the marker clears. Now take "abcd1234" for the new password and "abcd1235" for the confirmation, then a click. Today the toast says new_password_is_not_equal and the confirmation field gets focus. After the change the same toast appears, and the confirmation field also keeps the error until its text matches.

Beyond the new helpers, the imports need Editable and TextWatcher, and the class header comment should mention the inline errors. The comments inside validateInputs have to describe the driver and the check order rather than the old inline chain. The prefill comment in onCreate stays true, because the emptiness check it refers to still lives in validateInputs' path.

A test should pin down several things. The too-short toast text must be unchanged, and the new field must carry that same text as its error after submit. Leaving a non-empty short new field must set the error, while leaving an empty field must not. Fixing the text must clear the error. Correcting the new password must clear a mismatch error on the confirmation field. A fully valid submit must leave no field with an error.

@@ -4,14 +4,17 @@
  * validateInputs, shows a wait dialog and sends only the new password through UserEM. On success,
  * the active SIP profile (created if missing or invalid) gets the MD5 hex of the new password as
  * its data, is saved and cached, and the activity finishes with RESULT_OK. An intent extra decides
- * whether the old password is asked for.
+ * whether the old password is asked for. Each visible field also shows its own problem inline, both
+ * when the user leaves it with text in it and on submit, and clears it as soon as the text is fixed.
  */
 package com.daldaren.yuntongxun.sdk.ui.prefs.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -190,6 +193,61 @@
             newPasswordEdit.requestFocus();
         }
         oldPasswordEdit.setVisibility(needCurrentPwd ? View.VISIBLE : View.GONE);
+
+        // Attached last, so the prefill above does not trigger any watcher.
+        attachLiveValidation();
+    }
+
+    private void attachLiveValidation() {
+        // The hidden old field is prefilled and never edited, so it is only watched when shown.
+        if (needCurrentPwd) {
+            watchField(oldPasswordEdit);
+        }
+        watchField(newPasswordEdit);
+        watchField(confirmPasswordEdit);
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Untouched fields are left alone; emptiness is reported on submit.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already shown is refreshed, so typing does not raise new ones.
+                if (field.getError() != null) {
+                    field.setError(checkField(field));
+                }
+                // The confirm check reads the other two fields, so their changes refresh it too.
+                if (field != confirmPasswordEdit && confirmPasswordEdit.getError() != null) {
+                    confirmPasswordEdit.setError(checkField(confirmPasswordEdit));
+                }
+            }
+        });
+    }
+
+    private String checkField(EditText field) {
+        if (field == oldPasswordEdit) {
+            return checkOldPassword();
+        }
+        if (field == newPasswordEdit) {
+            return checkNewPassword();
+        }
+        return checkConfirmPassword();
     }
 
     public void showWaitDialog(int msg) {
@@ -209,57 +267,90 @@
     }
 
     private boolean validateInputs() {
-        // The checks run in a fixed order and stop at the first failure, each showing one toast:
-        // connection, old empty, old wrong, new empty, too short, confirm empty, mismatch, same as
-        // old.
+        // The checks run in a fixed order and stop at the first failure, each showing one toast
+        // and marking its field: connection, old empty, old wrong, new empty, too short, confirm
+        // empty, mismatch, same as old.
         hiddenSoft();
         if (!PreferencesWrapper.getDefault(this).isValidConnection()) {
             // no valid network connection
             ToastHelper.show(this, R.string.connection_not_valid, Toast.LENGTH_SHORT);
             return false;
         }
+
+        String oldError = checkOldPassword();
+        if (oldError != null) {
+            // An empty old password takes the focus; an incorrect one leaves it where it is.
+            reportError(oldPasswordEdit, oldError, TextUtils.isEmpty(oldPasswordEdit.getText()));
+            return false;
+        }
+
+        String newError = checkNewPassword();
+        if (newError != null) {
+            reportError(newPasswordEdit, newError, true);
+            return false;
+        }
+
+        String confirmError = checkConfirmPassword();
+        if (confirmError != null) {
+            reportError(confirmPasswordEdit, confirmError, true);
+            return false;
+        }
+
+        // Nothing stale stays marked once the request is about to go out.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        return true;
+    }
+
+    private void reportError(EditText field, String message, boolean focus) {
+        ToastHelper.show(this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    // Each check returns the message for the field's first failure, or null when it is fine.
+    private String checkOldPassword() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        // whether old password is empty
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getString(R.string.old_password_is_empty);
+        }
+        // whether old password is correct
+        if (needCurrentPwd && !TextUtils.isEmpty(currentPassword) && !currentPassword.equals(MD5.md5Hex(oldPassword))) {
+            return getString(R.string.old_password_is_incorrect);
+        }
+        return null;
+    }
+
+    private String checkNewPassword() {
+        String newPassword = newPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.new_password_is_empty);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            // The minimum length is passed as a format argument to the message string.
+            return getString(R.string.new_password_is_too_short, MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-
-        // whether old password is empty
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastHelper.show(this, R.string.old_password_is_empty, Toast.LENGTH_SHORT);
-            oldPasswordEdit.requestFocus();
-            return false;
-        }
-
-        // whether old password is correct
-        if (needCurrentPwd && !TextUtils.isEmpty(currentPassword) && !currentPassword.equals(MD5.md5Hex(oldPasswordEdit.getText().toString()))) {
-            ToastHelper.show(this, R.string.old_password_is_incorrect, Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastHelper.show(this, R.string.new_password_is_empty, Toast.LENGTH_SHORT);
-            newPasswordEdit.requestFocus();
-            return false;
-        }
-
-        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            // The minimum length is passed as a format argument to the message string.
-            ToastHelper.show(this, getString(R.string.new_password_is_too_short, MIN_PASSWORD_LENGTH), Toast.LENGTH_SHORT);
-            newPasswordEdit.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastHelper.show(this, R.string.confirm_password_is_empty, Toast.LENGTH_SHORT);
-            confirmPasswordEdit.requestFocus();
-            return false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastHelper.show(this, R.string.new_password_is_not_equal, Toast.LENGTH_SHORT);
-            confirmPasswordEdit.requestFocus();
-            return false;
-        } else if (oldPassword.equals(newPassword)) {
-            ToastHelper.show(this, R.string.new_password_can_not_equal_old_pwd, Toast.LENGTH_SHORT);
-            confirmPasswordEdit.requestFocus();
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.confirm_password_is_empty);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getString(R.string.new_password_is_not_equal);
+        }
+        if (oldPassword.equals(newPassword)) {
+            return getString(R.string.new_password_can_not_equal_old_pwd);
+        }
+        return null;
     }
 
     private void createProfileIfInvalid() {
